The audio description starts with the raw MIME type, so an MP3 reads "audio/mpeg · 44.1 kHz · …" and an AAC track shows "audio/mp4a-latm", which means little to listeners. Show the familiar format name for common audio types; types without one should keep their MIME string.

The description is a list of optional parts, and the first is mime exactly as it was detected. The parts after it are already worded for a person: the sample rate is divided down to kHz, the channel count carries 声道, the bit depth ends in bit. Only the format is left as a technical identifier, and for AAC that identifier is particularly opaque.

I want to translate at the point where the list is built and leave the mime variable alone. It holds the detected type, and other logic may well compare against that, so overwriting it with a display name would be a needless risk. The file extension is no good substitute either, since a container such as m4a can hold AAC or ALAC, while the MIME type tells the two apart. A small private when over the MIME string is enough, and its else branch returns the input, so a type I have not named, say audio/x-unknown, reads as it does now. Because mime is nullable, the lookup goes through a safe call; a missing type stays null and is dropped like any other null part, which keeps the 未知 fallback reachable.

For an MP3 at 44100 Hz with two channels and 320 kb/s, the present lines give "audio/mpeg · 44.1 kHz · 2 声道 · 320 kb/s", and the new ones give "MP3 · 44.1 kHz · 2 声道 · 320 kb/s". A track detected as audio/raw starts with "PCM" where it starts with "audio/raw" today. The example in the comment above the list has to follow, or it would be wrong.

TrackCache calls AudioInspector.read and probably keeps the result, so descriptions it already holds may show the old wording until the track is read again; whether anything parses that text still has to be checked. A test should pin down one mapped type, one unmapped type passing through unchanged, and a null type leaving no stray separator.

@@ -94,10 +94,10 @@
                     ?.takeIf { it > 0 }
             }
         }
-        // Null parts are dropped, giving for example "audio/mpeg · 44.1 kHz · 2 声道 · 320 kb/s"; if
+        // Null parts are dropped, giving for example "MP3 · 44.1 kHz · 2 声道 · 320 kb/s"; if
         // every part is null, the fallback label "未知" is used.
         val description = listOf(
-            mime,
+            mime?.let { formatLabel(it) },
             sampleRate?.let { "${it / 1000.0} kHz" },
             channels?.let { "$it 声道" },
             bitDepth?.let { "$it bit" },
@@ -112,4 +112,20 @@
             title ?: track.title,
         )
     }
+
+    // Familiar names for common audio MIME types; any other type is shown as it is.
+    private fun formatLabel(mime: String): String = when (mime) {
+        "audio/mpeg" -> "MP3"
+        "audio/mp4a-latm" -> "AAC"
+        "audio/flac" -> "FLAC"
+        "audio/alac" -> "ALAC"
+        "audio/raw" -> "PCM"
+        "audio/vorbis" -> "Vorbis"
+        "audio/opus" -> "Opus"
+        "audio/3gpp" -> "AMR-NB"
+        "audio/amr-wb" -> "AMR-WB"
+        "audio/ac3" -> "AC-3"
+        "audio/eac3" -> "E-AC-3"
+        else -> mime
+    }
 }
